On the personal description screen, leaving with the title bar back action or the system back key closes the screen at once, even when the text has been edited and never saved, so whatever was typed is lost without warning. When the text differs from the last saved description, leaving should ask first. The user should be able to save and leave, discard the edits, or keep editing. With no changes, leaving should work exactly as today. Nothing about saving itself (validation, messages, the request) should change.

Today there are two ways off this screen. The title bar listener in bindEvent calls finish() directly when action == 2. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the normal back handling. Neither path looks at the text in briefEdit. The screen already records the last saved description in savedBrief. The field's own comment says it exists so an unchanged description can be refused, and it is updated only after a successful save. So the information needed to detect unsaved edits is already present. It just is not consulted when the user leaves.

The practical effect is easy to see. Suppose the screen is opened with a saved description of "爱唱歌", so savedBrief is "爱唱歌". The user changes the text to "爱唱歌跳舞" and presses back. Under the present lines the activity simply finishes and the new text is gone. With the change, the same press finds that "爱唱歌跳舞" differs from "爱唱歌" and shows a prompt instead. If the user edits the text back to exactly "爱唱歌" before pressing back, the two match and the screen closes immediately, as it does now.

The first thing I need is a single comparison that says whether the current text differs from what is saved. It has to match the notion of "changed" that processClick already uses. Otherwise the prompt could offer to save text that the save path would then reject as unchanged. processClick runs the text through DefaultV.ofString and then uses savedBrief.equals(briefText). Before that it turns a null or empty savedBrief into "". I will mirror this in a small private helper. It reads briefEdit's text, passes it through DefaultV.ofString, treats a null or empty savedBrief as "", and returns whether the two strings differ. The helper must not write back into savedBrief. initData may deliberately leave savedBrief null when the user has no description, and processClick already handles that case. Normalising into a local keeps everything else exactly as it is.

The null case is a real one. initData assigns savedBrief = briefName, and the comment there says this may be null. If the user opens the screen with no description and leaves without typing, the saved side becomes "" and the current side is the empty editor text, so nothing has changed and no prompt appears. If the user types "hello" and leaves, "" and "hello" differ and the prompt appears. The helper also guards briefEdit and its text against null, the same way getBriefLength does, and falls back to "".

Then there is the prompt. The file imports nothing for dialogs today, but AlertDialog and DialogInterface from the Android platform are the obvious choice here. I will add both imports. The dialog gets three choices. "保存" runs the same path as tapping the send button by calling processClick(sendButton). That call vibrates, validates, rejects blank, over-long or unchanged text, and otherwise calls saveBrief. "放弃" calls finish(). "继续编辑" has no listener, so it only closes the dialog. I reuse processClick rather than calling saveBrief directly so that every check in the tap path also applies here. Blank text still gets "简介不能为空", text over 100 characters still gets "简介不能超过100字", and the dialog offers no way around them.

What follows "保存" comes from the code that already exists. If validation fails, showError writes the message into errorText and the user stays on the screen with the text intact. That is the right result, because they asked to save and the save cannot happen. If the request is sent, saveBrief shows the loading dialog. On success onSaveSuccess updates savedBrief, posts the update event and calls finish(), so the screen closes as the user wanted. On failure onFailed shows the server message and the user stays. None of these callbacks needs to change. The finish() in onSaveSuccess must keep closing the screen directly and not go through the new check. It does, because it is a plain finish() call. By that point savedBrief already equals briefText anyway.

For the system back key I will override onBackPressed. When there are unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), so the unchanged case keeps the base class's behaviour exactly rather than being swapped for a bare finish(). The title bar branch keeps calling finish() when nothing has changed and shows the prompt when something has. Each exit path stays the same as today unless there are edits.

I considered putting the check inside an override of finish() so that every exit is covered by one hook. That would also catch the finish() in onSaveSuccess and the "放弃" button, so those would need flags to get past the check. It is much clearer to check at the two user-initiated exits and leave finish() alone.

I also considered disabling the back action while edits are pending, or saving automatically on back. Disabling back traps the user. Auto-saving would send text the user may have wanted to throw away, and it would show validation errors at a moment when the user is trying to leave. A confirmation with an explicit discard option is the least surprising choice.

Repeated presses are an edge case. Pressing back twice quickly while the prompt is showing would otherwise stack a second dialog. I will keep the dialog in a field and return early if it exists and is showing. A related case is a back press while the save request is in flight. The loading dialog from showDialogLoading probably takes the key while it is visible, so the prompt probably cannot appear then, but that still has to be checked against the base class. If it could appear, choosing "放弃" would finish the activity. The callbacks already return early on isFinishing(), so nothing would touch the finished UI.

Whitespace-only text is another edge case. If the saved description is "爱唱歌" and the user replaces it with spaces, the helper sees a difference and prompts. Choosing "保存" then hits the blank check and shows "简介不能为空". Choosing "放弃" leaves and keeps the old description. I think prompting is correct here, because the text really was changed, and the save path explains why it cannot be saved.

None of this affects the text watcher, the 100-character truncation, the counter, or the request parameters. The only thing a caller such as AccountInfoActivity, which opens the screen through start(this, userInfo), could notice is that returning from the screen may now pass through a prompt. The intent extra and the posted UpdateUserInfo event stay the same.

A test should pin down several cases. With unchanged text, both the title bar back action and the system back key close the screen without a dialog. This includes a null saved description with an empty editor. With changed text, both paths show the dialog, and pressing back again while it is showing does not open a second one. "放弃" closes the screen without calling updateUserData. "继续编辑" leaves the screen and text as they were. "保存" with valid changed text sends personalDesc and closes on success. "保存" with blank text shows "简介不能为空" and stays on the screen. Finally, editing the text back to the saved value removes the prompt again.

@@ -8,6 +8,8 @@
 package com.bm.live2.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,24 @@
      * updated only after a successful save.
      */
     private String savedBrief = "";//已保存的简介
+    /**
+     * 离开页面时的未保存提示框，避免重复弹出
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Uses the same normalisation as processClick, so "changed" here means the same text that
+     * processClick would accept as changed. A null savedBrief is treated as "" without altering
+     * the field.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = "";
+        if (briefEdit != null && briefEdit.getText() != null) {
+            current = DefaultV.ofString(briefEdit.getText().toString());
+        }
+        String saved = TextUtils.isEmpty(savedBrief) ? "" : savedBrief;
+        return !saved.equals(current);
+    }
 
     private long getBriefLength() {
         if (briefEdit != null && briefEdit.getText() != null) {
@@ -176,10 +196,52 @@
             @Override
             public void onClicked(View v, int action, String title) {
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showExitDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，否则保持原来的返回行为
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 简介有未保存的修改时，让用户选择保存后离开、放弃修改或继续编辑。
+     * "保存" goes through processClick, so blank, too long or unchanged text is still rejected
+     * there, and the screen only closes once onSaveSuccess runs.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processClick(sendButton);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
